Pulling up to load more collected articles can silently skip articles. Deleting a row removes that article on the server, so every later article there moves up one place. The next pull-up still asks for the page after the last one fetched, and the article that moved back into that page is never shown.

The page counter also keeps climbing on pull-ups that come back empty. Loading more should carry on from the rows the list actually holds, whatever was deleted or came back empty before. Articles that are already on screen must not show up twice.

Paging here runs on a counter. `refreshData` sets `mCurrentPage` to 1, and `loadMore` increments it before calling `GetMyCollectList`, which asks the task for `pagesize` items of that page. When a load-more reply arrives, its parsed items are appended to `lists` with `lists.addAll(lists.size(), newPage)`. A load-more failure steps `mCurrentPage` back by one.

The counter assumes the server's pages never move under the list while the user scrolls. Two things in this screen break that.

The first is deleting. Tapping a row's delete icon removes the row locally and sends `CollectAticleTask` for that `newsid`. Once the server drops that article, every collected article after it moves one place forward. Say the list shows pages 1 and 2, 20 rows, out of 30 collected, and the user deletes one, leaving 19 rows. `mCurrentPage` is still 2, so the next pull-up asks for page 3. The server now has 29 articles, and page 3 holds what used to be articles 22 to 30. The old 21st article has moved into the server's page 2, and the list never fetches it. Each further delete widens the gap.

The second is empty pages. With 15 collected articles, the first pull-up fetches page 2 with 5 rows. The next pull-up asks for page 3, which comes back empty and shows "已获取所有收藏文章". `mCurrentPage` stays at 3, so the pull-up after that asks for page 4. The counter keeps drifting upward, and nothing but a refresh brings it back.

I could patch each case on its own: decrement the counter after every delete, or decrement it when a page comes back empty. That spreads page bookkeeping across the delete handler and both reply branches. A delete that races a pull-up would still leave it wrong, and a decrement would only make page boundaries line up again when rows come in whole pages.

The simpler rule is to derive the page from what the list holds. `loadMore` will set `mCurrentPage` to `lists.size() / pagesize + 1`. With 20 rows that is page 3, the same as today when nothing was deleted. With 19 rows it is page 2 again. Re-asking for a page that overlaps rows already shown is only correct if the overlap is dropped. So the load-more branch of the success callback will collect the `newsid` of every row in `lists` into a `HashSet<String>`. It then keeps only the items of the new page whose id is not in that set, adding each kept id as it goes, so an id repeated within one reply is also kept once. The "已获取所有收藏文章" toast and the append then use this filtered list instead of the raw page. That needs `java.util.HashSet` imported; everything else it calls, `getNewsid` and the `ArrayList` handling, is already used in the file.

With the page derived, the failure callback no longer needs to undo anything: the next pull-up computes the same page again. So the `mCurrentPage--` for `OPERATE_LOAD_MORE` and its comment go. Leaving the decrement in would be wrong, because `mCurrentPage` no longer means "pages fetched so far". The header comment's "pulling up moves to the next page" becomes false too, so it is reworded to say a pull-up asks for the page after the rows already listed and appends only unseen articles. The comment in `loadMore` about advancing before the request is replaced with one explaining the derivation and the 19-row example.

The two examples under the new lines work out like this. After the delete, the list has 19 rows, so the page is 19/10 + 1 = 2. The server's page 2 now holds the old articles 12 to 21. The nine still listed are filtered out and only the old 21st is appended, giving 20 rows, and the next pull-up asks for page 3. For 15 articles, the second pull-up computes 15/10 + 1 = 2 again. All 5 items are already present, so the filtered list is empty, the "已获取所有收藏文章" toast shows, and nothing is appended. Later pull-ups keep asking for page 2 instead of 3, 4, 5. An empty list now asks for page 1 on a pull-up, where the old counter would have jumped to page 2 after an empty first load.

Some things stay as they are. `refreshData` and `onResume` still reset `mCurrentPage` to 1, and refresh replies still replace the list with a new adapter. The replace branch, the toasts, and the dialog handling are untouched. The delete handler is unchanged; it simply no longer leaves the paging out of step. This relies on the server returning collected articles in a stable order, which it probably does, since plain page-and-size paging already assumes it.

The filtered list is appended to `lists` itself, which is the list the current adapter was built on, so the existing `setAdapter` call still shows the new rows.

A test should pin down several things: the page requested after a delete from full pages (19 rows gives page 2); that a reply overlapping shown rows appends only the unseen ones; that a reply made entirely of known ids gives the "all fetched" toast and leaves the count unchanged; and that repeated pull-ups at the end keep requesting the same page. It should also check that a failed pull-up followed by a retry asks for the same page both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected articles in a pull-to-refresh list, fetching pagesize items per
- * request through GetCollectListTask. Pulling down resets to page 1 and pulling up moves to the
- * next page. mOperate tells the shared success callback whether to replace the list with a new
+ * request through GetCollectListTask. Pulling down resets to page 1 and pulling up asks for the
+ * page that follows the rows already listed, appending only articles the list does not hold yet.
+ * mOperate tells the shared success callback whether to replace the list with a new
  * adapter or append to it. A nav bar checkbox turns on delete mode: there, checking a row shows
  * its delete icon, which removes the row at once and sends CollectAticleTask. A tap opens
  * ArticleFragmentActivity with the article and magazine ids.
@@ -38,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.executor.task.AsyncTaskResultListener;
@@ -122,9 +124,12 @@
 	}
 
 	private void loadMore() {
-		// Advances the page number before the request is sent. The request then asks for this new
-		// page, and a failed request steps back.
-		mCurrentPage++;
+		// The page follows the rows the list already holds rather than a running counter, so a
+		// delete (which moves the server's later articles forward) or a page that came back empty
+		// or failed does not push the request past articles not yet shown. Example: with 19 rows
+		// left after deleting one of 20, page 2 is asked for again; the rows already present are
+		// skipped when the reply arrives, so only the article that moved up into page 2 is added.
+		mCurrentPage = lists.size() / pagesize + 1;
 		mOperate = OPERATE_LOAD_MORE;
 		GetMyCollectList();
 	}
@@ -160,12 +165,24 @@
 					adapter = new CollectListAdapter(CollectActivity.this, lists);
 				} else {
 					ArrayList<Collect> newPage = DataParser.parserCollect(result.getBytes());
-					if (newPage.size() <= 0) {
+					// The page asked for may overlap rows already shown (see loadMore), so only
+					// articles the list does not hold yet are appended.
+					HashSet<String> shownIds = new HashSet<String>();
+					for (Collect shown : lists) {
+						shownIds.add(shown.getNewsid());
+					}
+					ArrayList<Collect> unseen = new ArrayList<Collect>();
+					for (Collect candidate : newPage) {
+						if (shownIds.add(candidate.getNewsid())) {
+							unseen.add(candidate);
+						}
+					}
+					if (unseen.size() <= 0) {
 						ToastUtils.showToast(CollectActivity.this, "已获取所有收藏文章");
 					} else {
 						// Appends into the same list object that the current adapter was built on,
 						// so setting that adapter again below shows the new rows.
-						lists.addAll(lists.size(), newPage);
+						lists.addAll(lists.size(), unseen);
 						ToastUtils.showToast(CollectActivity.this, "收藏列表获取成功");
 					}
 				}
@@ -179,9 +196,8 @@
 			@Override
 			public void onAsyncTaskFailure(Exception error) {
 				ToastUtils.showToast(CollectActivity.this, "数据获取失败");
-				// Undoes the increment from loadMore. Example: page 2 fails, so mCurrentPage
-				// returns to 1 and the next pull-up asks for page 2 again.
-				if (mOperate == OPERATE_LOAD_MORE) mCurrentPage--;
+				// loadMore works out the page from the rows already in the list, so a failed
+				// pull-up needs no stepping back: the next one asks for the same page again.
 				dialog.dismiss();
 				dialog.cancel();
 				mListView.onRefreshComplete();
